The image-loading helper can locate Glide's disk cache directory but cannot tell how big it is or clear it. Glide's own cache clearing is awkward to call: memory clearing belongs on the main thread, while disk clearing must run off it. A settings screen that shows the image cache size and has a "clear cache" button has to reach into Glide directly and handle those threading rules itself. Callers should be able to read the cache size in bytes, clear the memory and disk caches, trim memory on request, and clear everything from any thread.

Today the helper class is a thin static facade over Glide. For the disk cache it offers only the two `getPhotoCacheDir` overloads, which return a possibly-null `File`, plus `getGlide`, which hands out the singleton. Nothing answers the two questions an app's cache settings page asks: how much space do cached images take, and how do I get rid of them? A caller holding the directory from `getPhotoCacheDir` has to walk it themselves. To clear anything they have to call `getGlide(...)` and then Glide's own methods, and get the threading rules right on their own.

The threading is the awkward part. Glide's memory clearing works on structures that belong to the main thread. Its disk clearing does blocking file I/O and, as far as I know, Glide refuses to run it on the main thread. A single "clear cache" button handler is almost always on the main thread, so the naive sequence of calling both directly fails on the disk half. Every caller would end up rewriting the same hop between threads. That belongs in this utility class.

I want three layers. First, thin wrappers that match Glide's contracts exactly: `clearMemory`, `clearDiskCache` and `trimMemory`. Each is annotated `@MainThread` or `@WorkerThread` so lint flags callers on the wrong thread. Second, a convenience `clearAllCache` that is safe from any thread. Third, size queries `getPhotoCacheSize` mirroring both `getPhotoCacheDir` overloads, so the named-cache variant has a matching size call too.

For the size, I reuse the existing `getPhotoCacheDir` methods and feed the result into a private recursive helper. The helper returns 0 for a null or missing file, `length()` for a plain file, and otherwise sums its children. `listFiles()` can return null on an I/O error or a permission problem, and then the helper counts 0 instead of throwing. Take a cache directory holding a 1000-byte entry and a 2500-byte entry. Today the caller gets only the `File` and nothing else. With the new lines `getPhotoCacheSize(context)` returns 3500. If Glide reports no cache directory, `getPhotoCacheDir` returns null, and the new call returns 0 rather than passing a null on.

I considered returning a formatted string such as "3.4 MB". Formatting is a UI concern and depends on locale, so a raw `long` of bytes is the right primitive. Callers can pass it to the platform's size formatter. I also mark the size methods `@WorkerThread`, because walking a directory with many entries is file I/O that should stay off the main thread. This is advisory only. Nothing enforces it.

One caveat belongs in the javadoc. The size reflects the default directory that `getPhotoCacheDir` resolves. If an app installs a different disk cache through a `GlideBuilder` (the class already exposes `initGlide(Context, GlideBuilder)`), that cache probably lives elsewhere and is not counted. I say so plainly rather than pretend to measure a configured cache I cannot reach from here.

The clearing wrappers delegate through `getGlide(context)` rather than calling `Glide.get` again, so every entry point resolves the singleton the same way. `clearMemory` calls the singleton's `clearMemory()`, `clearDiskCache` calls `clearDiskCache()`, and `trimMemory` forwards a trim level. That last one fits an `Application` or `Activity` that receives `onTrimMemory` callbacks and wants to pass them on without touching Glide directly. The javadoc points at `ComponentCallbacks2#onTrimMemory(int)` by its fully qualified name, so no extra import is needed.

`clearAllCache` checks `Looper.myLooper() == Looper.getMainLooper()`. On the main thread it clears memory right away and starts a plain background `Thread` for the disk part, then returns at once. On any other thread it posts the memory clearing to a `Handler` on the main looper and clears the disk synchronously on the calling thread. Because of this asymmetry the method blocks on a worker thread and not on the main thread. I state it in the javadoc so nobody assumes the disk is already empty when the method returns on the main thread.

Why a bare `Thread` and not an executor? The class is stateless and has no lifecycle, so there is no natural owner for a pool. Clearing the cache is a rare, user-triggered action, so one short-lived thread per call is cheap enough. A shared executor field would add state to a class that deliberately has none, and it would raise shutdown questions that tests calling `tearDownGlide` would then have to handle.

The runnables run after the method returns, so I capture `context.getApplicationContext()` in a final local. That way a posted runnable or the background thread never holds an `Activity` past its lifetime. Glide resolves the application context internally anyway, so nothing changes in meaning. The anonymous `Runnable` classes match the Java style the file already uses, with no lambdas anywhere.

New imports are `android.os.Handler`, `android.os.Looper`, and the support `MainThread` and `WorkerThread` annotations. All come from the platform or from the annotation package the file already imports from. I also add `@see` links from both `getPhotoCacheDir` javadocs to the matching size methods, and a sentence to the class description so the new scope shows at a glance. None of the existing methods change signature or behaviour. The `with` overloads, the `initGlide` pair and `tearDownGlide` stay exactly as they are, so current callers compile and behave as before.

Edge cases: an empty cache directory yields 0, since the loop over zero children sums nothing. A cache directory that holds nested subfolders is still counted fully by the recursion. Calling `clearDiskCache` directly on the main thread is still the caller's mistake. The `@WorkerThread` annotation lets lint catch it, and Glide itself probably rejects it at runtime, which is why `clearAllCache` exists as the safe entry point. Calling `clearAllCache` twice quickly starts two disk-clearing threads. Glide serialises access to its disk cache, so that should be harmless, though it is worth confirming against the Glide version in use.

A test should pin down the following. `getPhotoCacheSize` sums a known set of files written into the cache directory, nested ones included, and returns 0 after `clearDiskCache` runs on a background thread. It returns 0 when the named cache directory is empty. `clearAllCache` called from the main looper returns without blocking and eventually leaves the directory empty. Called from a worker thread, it leaves the disk cache empty by the time it returns. A Robolectric-style test with `initGlide` and `tearDownGlide` around each case keeps the singleton fresh between runs, which is what those test hooks are for.

@@ -3,9 +3,13 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.support.annotation.MainThread;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.VisibleForTesting;
+import android.support.annotation.WorkerThread;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -17,6 +21,7 @@
 
 /**
  * Description: glide的静态工具类
+ * Also exposes helpers to measure and clear Glide's memory and disk caches.
  */
 
 public final class GlideUtils {
@@ -32,6 +37,7 @@
      * Return the on disk cache directory that is used by the global Glide singleton.
      *
      * @see #getPhotoCacheDir(Context, String)
+     * @see #getPhotoCacheSize(Context)
      * @see #with(Context)
      */
     @Nullable
@@ -46,6 +52,7 @@
      * name.
      *
      * @see #getPhotoCacheDir(Context)
+     * @see #getPhotoCacheSize(Context, String)
      * @see #with(Context)
      */
     @Nullable
@@ -54,12 +61,115 @@
     }
 
     /**
+     * Return the size in bytes of the on disk cache directory used by the global Glide singleton.
+     *
+     * <p>This measures the default directory returned by {@link #getPhotoCacheDir(Context)}. A disk
+     * cache configured elsewhere through a {@link GlideBuilder} is not counted.
+     *
+     * @return The total size of all files in the directory, or 0 if there is no cache directory.
+     * @see #clearDiskCache(Context)
+     */
+    @WorkerThread
+    public static long getPhotoCacheSize(@NonNull Context context) {
+        return getDirectorySize(getPhotoCacheDir(context));
+    }
+
+    /**
+     * Return the size in bytes of the on disk cache directory with the given name.
+     *
+     * @see #getPhotoCacheDir(Context, String)
+     */
+    @WorkerThread
+    public static long getPhotoCacheSize(@NonNull Context context, @NonNull String cacheName) {
+        return getDirectorySize(getPhotoCacheDir(context, cacheName));
+    }
+
+    private static long getDirectorySize(@Nullable File file) {
+        if (file == null || !file.exists()) {
+            return 0L;
+        }
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            // listFiles() returns null on I/O errors, count nothing rather than fail.
+            return 0L;
+        }
+        long size = 0L;
+        for (File child : children) {
+            size += getDirectorySize(child);
+        }
+        return size;
+    }
+
+    /**
      * Gets the global singleton instance of {@link Glide}.
      */
     @NonNull
     public static Glide getGlide(@NonNull Context context) {
         // The first call builds the global Glide instance. Later calls return that same instance.
         return Glide.get(context);
+    }
+
+    /**
+     * Clears the memory cache and bitmap pool of the global Glide singleton.
+     *
+     * <p>Must be called on the main thread.
+     */
+    @MainThread
+    public static void clearMemory(@NonNull Context context) {
+        getGlide(context).clearMemory();
+    }
+
+    /**
+     * Clears the disk cache of the global Glide singleton and blocks until it is done.
+     *
+     * <p>Must be called on a background thread, Glide rejects calls from the main thread.
+     *
+     * @see #clearAllCache(Context)
+     */
+    @WorkerThread
+    public static void clearDiskCache(@NonNull Context context) {
+        getGlide(context).clearDiskCache();
+    }
+
+    /**
+     * Trims the memory cache and bitmap pool of the global Glide singleton for the given level,
+     * typically forwarded from {@link android.content.ComponentCallbacks2#onTrimMemory(int)}.
+     */
+    @MainThread
+    public static void trimMemory(@NonNull Context context, int level) {
+        getGlide(context).trimMemory(level);
+    }
+
+    /**
+     * Clears both the memory and the disk cache of the global Glide singleton from any thread.
+     *
+     * <p>On the main thread the memory cache is cleared at once and the disk cache is cleared on a
+     * new background thread, so this method returns without waiting for the disk. On any other
+     * thread the memory clearing is posted to the main thread and the disk cache is cleared on the
+     * calling thread before this method returns.
+     */
+    public static void clearAllCache(@NonNull Context context) {
+        final Context appContext = context.getApplicationContext();
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            clearMemory(appContext);
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    clearDiskCache(appContext);
+                }
+            }).start();
+        } else {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    clearMemory(appContext);
+                }
+            });
+            clearDiskCache(appContext);
+        }
     }
 
     /**
